A bar chart set up through the full setup never shows the numbers behind its bars. With touch and highlighting off, a reader cannot select a bar either, so only the left axis hints at the values. Let callers of the full setup ask for each bar's value, as a whole number, above the bar. Slots that merely pad a short list must stay unlabelled, while a real entry with value zero should show 0. The tallest bar's number needs enough headroom. Existing calls must keep compiling and produce the same chart as today, without numbers.

The data set is built with setDrawValues(false), unconditionally, so no caller can get a number drawn next to a bar. On an interactive chart that is tolerable, because the bean travels with each entry and a selection listener can show its details elsewhere. When touch is off, that route is gone and the reader is left estimating heights against the left axis.

That situation really occurs in the program: the chart in BarChartHolder is set up with touch false, highlighting false and a null listener. The full setup already takes touch and highlighting as separate booleans, so value labels fit naturally as a third presentation choice. I want it to be an explicit request, not something derived from touchEnabled being false, because deriving it would change the look of that existing chart without anyone asking for it.

Java has no optional parameters, so I keep the six-argument setupBarChartFull as it is for callers and have it pass false to a seven-argument version that holds the body. The boolean goes next to the other two, before the listener. A call that passes null as the listener still resolves cleanly, since the two methods differ in their number of arguments. setupBarChart keeps calling the shorter form and so stays without labels.

Turning setDrawValues on is not enough by itself, because of the padding. The loop always runs for ten slots, and slots beyond the end of the list get zero-height placeholder beans. With labels simply enabled, a list of three beans would show seven extra zeros over empty positions, as though seven more items had been measured and found to be nothing. That is worse than showing no numbers at all.

I can hide those labels in more than one way. Filtering on a value of zero is tempting but wrong, since a real bean may hold zero and that is information worth showing. A custom formatter could inspect the entry, but it would need its own class and some way to recognise a placeholder. The loop already knows the answer through i < list.size(), so I record a label colour per slot there: TEXT_COLOR for a real bean and transparent for a padded one. The data set accepts a list of value text colours matched to entries by index, which lines up exactly with the order in which the loop visits the slots.

Take beans with values 12, 7 and 0. Under the present lines the chart has three real slots and seven padded ones, and no numbers anywhere. With labels requested, x 0 to 2 read 12, 7 and 0, while x 3 to 9 get transparent text and look empty. With labels not requested, the data set receives setDrawValues(false), just as it does now. For a list of twelve beans, i stays below the list size in all ten passes, so every slot has a visible number and the last two beans are still not charted.

The text of the label matters too. BarEntry stores its y value as a float, so I prefer to fix the number of decimals instead of relying on whatever the chart picks for the range. DefaultValueFormatter with zero digits gives whole numbers and groups thousands, so 1200 gets a grouping separator and no decimals. The values are probably counts, given the name getNums; if a fractional one ever arrives, its label is rounded while the bar height stays exact.

Headroom is the other thing that has to change. The charting library leaves ten percent of the range above the highest value by default, which is tight for text on a short chart. I raise the left axis to twenty percent when labels are on. For a highest value of 50 on an axis starting at zero, that moves the computed top from about 55 to about 60. Because a chart view may be configured more than once, for example in a recycled row, I set the space in both cases, with ten for the unlabelled one, so that an earlier labelled setup does not leave its larger margin behind. A chart that still has the library default keeps its present scale.

A null or empty list needs nothing special: no data set is built, so there is nothing to label, and the chart still shows its no-data text. The axis space is set anyway along with the rest of the styling, which is harmless. I use a nine dp label so that numbers of a few digits stand a fair chance of fitting ten slots on a phone; very long numbers on a narrow view could still touch and should be checked on a device.

A test should pin down that the six-argument call yields a data set with drawing of values disabled and a top space of ten. For the longer call with three beans, it should check that drawing is enabled, that the value text colours at indexes 0 to 2 equal TEXT_COLOR and that those at 3 to 9 are transparent, with one of the three beans being zero. A second setup of the same chart with labels off should return the top space to ten.

@@ -4,7 +4,9 @@
  * highlighting. setupBarChartFull does all the work: it styles the chart and all three axes first,
  * then builds the data. Because of that order, a null or empty list still leaves a styled chart,
  * whose data is cleared so it shows the no-data text. The offset argument becomes extra bottom
- * space, which leaves room for the x-axis labels rotated by 60 degrees.
+ * space, which leaves room for the x-axis labels rotated by 60 degrees. Numbers above the bars are
+ * off unless the caller asks for them through the longer setupBarChartFull. They suit charts that
+ * cannot be touched, where no bar can be selected to read its value.
  */
 package app.chart2;
 
@@ -26,6 +28,8 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
@@ -59,7 +63,26 @@
         setupBarChartFull(barChart, offset, list, true, true, listener);
     }
 
+    /**
+     * Sets up the chart without numbers above the bars.
+     */
     public static void setupBarChartFull(BarChart barChart, float offset, List<BarChartBean> list, boolean touchEnabled, boolean highlightEnabled, OnChartValueSelectedListener listener) {
+        setupBarChartFull(barChart, offset, list, touchEnabled, highlightEnabled, false, listener);
+    }
+
+    /**
+     * Styles the chart and fills it from the list.
+     *
+     * @param barChart         the chart to set up, ignored when null
+     * @param offset           extra space below the chart for the rotated x-axis labels
+     * @param list             the beans to draw, null or empty for the no-data text
+     * @param touchEnabled     whether the chart reacts to touch
+     * @param highlightEnabled whether a bar can be highlighted
+     * @param showValues       whether each bean's value is written above its bar as a whole number;
+     *                         slots that only pad a short list stay unlabelled
+     * @param listener         told about selected bars, may be null
+     */
+    public static void setupBarChartFull(BarChart barChart, float offset, List<BarChartBean> list, boolean touchEnabled, boolean highlightEnabled, boolean showValues, OnChartValueSelectedListener listener) {
         // A null chart is ignored and nothing else runs, so the listener and styling are only
         // applied to a real view.
         if (barChart == null) return;
@@ -100,6 +123,9 @@
         left.setDrawGridLines(true);
         left.setGridColor(LIGHT_GRAY);
         left.setTextColor(TEXT_COLOR);
+        // The number above the tallest bar needs more headroom than the library's default of 10
+        // percent. Both cases are set, because the same view may be set up again without numbers.
+        left.setSpaceTop(showValues ? 20f : 10f);
 
         // right axis
         AxisBase right = barChart.getAxisRight();
@@ -115,11 +141,16 @@
         // showing its no-data text.
         if (list != null && list.size() != 0) {
             yVals1 = new ArrayList<>();
+            // One label colour per slot, in the same order as the entries.
+            ArrayList<Integer> valueColors = new ArrayList<>();
             // Always builds ten entries at x = 0..9: beans past the tenth are dropped and missing
             // slots are padded with zero-height placeholder beans. For example, three beans fill x
             // 0..2 and x 3..9 get placeholders, so bar width and spacing stay the same whatever
             // the list length.
             for (int i = 0; i < 10; i++) {
+                // A placeholder gets an invisible label, so it cannot be mistaken for a real bean
+                // whose value is zero.
+                valueColors.add(i < list.size() ? TEXT_COLOR : Color.TRANSPARENT);
                 if (i < list.size()) {
                     BarChartBean e = list.get(i);
                     // The bean is attached as entry data, so the selection listener can read it
@@ -131,7 +162,14 @@
                 }
             }
             BarDataSet set1 = new BarDataSet(yVals1, "作者数据");
-            set1.setDrawValues(false);
+            set1.setDrawValues(showValues);
+            if (showValues) {
+                barChart.setDrawValueAboveBar(true);
+                set1.setValueTextSize(9f);
+                set1.setValueTextColors(valueColors);
+                // Entries hold floats, so the number of decimals is fixed at zero here.
+                set1.setValueFormatter(new DefaultValueFormatter(0));
+            }
             int ignored = ColorTemplate.COLOR_NONE;
             ArrayList<Integer> colors = new ArrayList<>();
             for (int color : BAR_COLORS) {
